On the account screen, input that is turned down as invalid is still treated as saved. If I submit a bad value from the keyboard, dismiss the error and press Back, the screen closes and my edits are gone without another word. Confirming that error also asks for storage permission, which has nothing to do with it.

Rejected input should still count as unsaved, so Back tries to save it and shows the error again. Nobody should get stuck, though: pressing Back once more with the same rejected values should leave without saving. Confirming the error should only close it.

The account screen decides whether there is something to save by comparing the three text fields with three baseline strings, `initFirstName`, `initLastName` and `initEmail`. `onBackPressed` submits the form on the first mismatch and otherwise closes the screen. That makes the baselines the screen's only notion of what has been saved, so they must not hold values that were refused.

At present `submitDataToApi` calls `presenter.updateAccountData` and then copies the current field values into the baselines, whatever the outcome of the call. `showInvalidInputError` only builds a dialog and never touches the baselines. After a refused submit, the baselines therefore equal the refused text, and the form looks clean to `onBackPressed`.

Suppose the loaded first name is "Ann", the user clears the field and presses DONE, and the presenter refuses an empty first name. Under the present lines `initFirstName` becomes "". When the user closes the dialog and presses Back, "" is compared with "", the other two fields match as well, and the screen closes. The account still says "Ann", and a valid change to the last name made in the same form is lost too.

The opposite mistake also happens. If the user reacts to the dialog by typing "Ann" again, the form is back to what the account holds, yet `initFirstName` is "" and the field is "Ann". `onBackPressed` sees a mismatch and submits data that has not changed.

The direct cure is to put the earlier baselines back when the input is reported as invalid. The order of events matters here. `AccountPresenter` raises the error through `performUiAction`, and validation probably runs inside `updateAccountData`, so `showInvalidInputError` may well run before `updateAccountData` returns. Restoring the baselines there while still assigning them after the call would simply overwrite the restored values. I therefore record the earlier baseline and move to the new one before calling the presenter, so that the order works whether the error arrives during the call or later.

This order has one side effect. If the presenter calls `setFirstName`, `setLastName` or `setEmail` during `updateAccountData`, its value now stays, whereas today the assignments after the call replace it. That fits what those setters are for, which is to let the presenter move a baseline, but it is worth checking in the presenter that it does not pass outdated values at that moment.

I considered moving the baseline only when success is confirmed. `showUpdatedUserAccountData` would be the natural place, but it also closes the screen, and a submit from the keyboard passes `forceNavigateBack` as false, so I cannot assume that the callback arrives for it. If it does not, every accepted keyboard submit would be sent again on Back. Moving the baseline on submit and undoing that on refusal keeps accepted submits as they are.

Restoring the baseline alone would create a trap. With "Ann" as the baseline and an empty field, each Back would submit, be refused and show the dialog again, and the user could never leave without repairing the form. Today the second Back closes the screen, and that exit has to survive. So I remember the values that were refused while leaving, and `onBackPressed` closes the screen if the fields still hold exactly those values.

Only a refusal of a submit made by Back counts for this exit. A refusal after DONE does not, because the user has not yet tried to leave. In the "Ann" example with the new lines, DONE is refused and the baseline returns to "Ann". The first Back compares "" with "Ann", submits with `forceNavigateBack` set and shows the dialog again. The next Back finds the same values already refused on leaving and closes. If the user types "Ann" again instead, the fields equal the baseline and the screen closes without a submit.

The remembered refusal must not outlive its occasion. Every new submit clears it, so an old refusal cannot excuse a later Back after another submit has been accepted. `showUserAccountData` clears it as well, together with the last submission, because freshly loaded data replaces all the fields. If the user changes any field after the refusal, the values no longer match and Back submits again.

The comparison now covers three fields against two possible sets of values, so I group the three strings in a small private data class, `FormValues`, whose generated equality compares all of them. `onBackPressed` then needs one condition instead of three nested ones. Its result for an ordinary changed or unchanged form stays the same, since any single mismatch still leads to one submit of all three fields. The setters replace one field of the baseline with `copy`. The model sent to the presenter is built from the same expressions as before, including `emailInput.text().toString()` for the email.

The OK button of the error dialog belongs to the same path. Its listener calls `permissionHelper.requestReadExternalStoragePermission()`, although a bad name or email has nothing to do with reading photos. A user who acknowledges the message can be met by a system permission prompt. `AlertDialog` closes itself when a button is pressed, so a null listener is enough, and the `DialogInterface` import then has no purpose.

A submit that passes validation and then fails on the server is a different case. Nothing in the lines I am changing tells the view about such a failure, so the baseline stays on the submitted values as it does now. Handling it would probably need a signal from the presenter, and I leave it out of this change. I also assume that the error refers to the latest submit, which holds if validation is synchronous.

A test should use a presenter that refuses the input both during `updateAccountData` and after it returns, since the old ordering would break the first case. It should check that Back after a refused DONE calls `updateAccountData` with `forceNavigateBack` true, and that a further Back with the same values finishes the activity without another call. It should also check that retyping the original values closes without a submit, that a changed field after a refused Back submits again, and that pressing OK requests no permission. An accepted DONE followed by Back should still close without a second submit.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's first name, last name, email and avatar, and offers sign-out, as the
  * view half of an MVP screen whose AccountPresenter gets all clicks, edits and picked photos.
- * Baseline values for the three text fields are taken when account data is shown and again after
- * each submit. Leaving the screen compares the fields with them: an unchanged form closes at once,
- * while a changed one is submitted with forceNavigateBack set and closes only when the presenter
- * calls showUpdatedUserAccountData. Camera and gallery avatar picks both pass a read-storage
+ * Baseline values for the three text fields are taken when account data is shown and on each
+ * submit, and a submit that the presenter reports as invalid puts the previous ones back. Leaving
+ * the screen compares the fields with them: an unchanged form closes at once, while a changed one
+ * is submitted with forceNavigateBack set and closes when the presenter calls
+ * showUpdatedUserAccountData. If that submit is reported as invalid, leaving again with the same
+ * values closes the screen without saving. Camera and gallery avatar picks both pass a read-storage
  * permission check, then come back through onActivityResult with request codes 1 and 2.
  */
 package com.galbetra.loop.mobile.android.screens.account
@@ -13,7 +15,6 @@
 import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,12 +86,32 @@
     override val layoutRes: Int = R.layout.activity_account
     private var permissionHelper: PermissionHelper = PermissionHelper()
     /**
-     * These baselines are what onBackPressed compares the inputs with. They are set from loaded
-     * data, from the presenter's setters, and after every submit.
-     */
-    private var initFirstName = ""
-    private var initLastName = ""
-    private var initEmail = ""
+     * The baseline is what onBackPressed compares the inputs with. It is set from loaded data, from
+     * the presenter's setters, and on every submit. Input reported as invalid puts back the
+     * baseline from before the submit.
+     */
+    private var baseline = FormValues("", "", "")
+    /**
+     * The latest submit, kept so that its effect on the baseline can be undone.
+     */
+    private var lastSubmission: Submission? = null
+    /**
+     * Values that were reported as invalid while the user was leaving. Leaving again with the same
+     * values closes the screen, so that invalid input cannot trap the user here.
+     */
+    private var rejectedOnLeaving: FormValues? = null
+
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    private class Submission(
+        val values: FormValues,
+        val previousBaseline: FormValues,
+        val isLeaving: Boolean
+    )
 
     private fun EditText.dismissFocusAfterInputSubmit(onSubmit: (String) -> Unit) {
         this.setOnEditorActionListener { view, actionId, keyEvent ->
@@ -212,12 +233,24 @@
         }
     }
 
+    private fun currentFormValues() = FormValues(
+        firstNameInput.text.toString(),
+        lastNameInput.text.toString(),
+        emailInput.text.toString()
+    )
+
     /**
      * The model always carries all three current field values, whichever field triggered the
-     * submit. The baselines are copied afterwards, so onBackPressed treats the submitted values as
-     * saved and does not send them again.
+     * submit. The baseline moves to the submitted values, so onBackPressed does not send them
+     * again. It moves before the presenter is called, because the presenter may report invalid
+     * input during the call, and the baseline restored then must not be overwritten.
      */
     private fun submitDataToApi(forceNavigateBack: Boolean) {
+        val submission = Submission(currentFormValues(), baseline, forceNavigateBack)
+        lastSubmission = submission
+        rejectedOnLeaving = null
+        baseline = submission.values
+
         presenter.updateAccountData(
             UserAccountModel(
                 firstNameInput.text.toString(),
@@ -225,9 +258,18 @@
                 emailInput.text().toString()
             ), forceNavigateBack
         )
-        initFirstName = firstNameInput.text.toString()
-        initLastName = lastNameInput.text.toString()
-        initEmail = emailInput.text.toString()
+    }
+
+    /**
+     * Undoes the baseline change of the latest submit, so its values count as unsaved again.
+     */
+    private fun restoreBaselineAfterRejection() {
+        val submission = lastSubmission ?: return
+        baseline = submission.previousBaseline
+        if (submission.isLeaving) {
+            rejectedOnLeaving = submission.values
+        }
+        lastSubmission = null
     }
 
     /**
@@ -290,18 +332,25 @@
         if (!userAccountModel.avatarUri.isBlank()) {
             changeAvatarImage.loadImage(userAccountModel.avatarUri)
         }
-        initFirstName = userAccountModel.firstName
-        initLastName = userAccountModel.lastName
-        initEmail = userAccountModel.email
-    }
-
+        baseline = FormValues(
+            userAccountModel.firstName,
+            userAccountModel.lastName,
+            userAccountModel.email
+        )
+        lastSubmission = null
+        rejectedOnLeaving = null
+    }
+
+    /**
+     * The rejected values stay in the fields for correction and count as unsaved. The button only
+     * closes the dialog.
+     */
     override fun showInvalidInputError() {
+        restoreBaselineAfterRejection()
+
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage(R.string.invalid_account_input_message)
-            .setPositiveButton(getString(R.string.ok),
-                DialogInterface.OnClickListener { _, _ ->
-                    permissionHelper.requestReadExternalStoragePermission()
-                })
+            .setPositiveButton(getString(R.string.ok), null)
 
         dialogBuilder.create()
         dialogBuilder.show()
@@ -385,35 +434,29 @@
      * changes what onBackPressed will count as edited.
      */
     override fun setFirstName(firstName: String) {
-        initFirstName = firstName
+        baseline = baseline.copy(firstName = firstName)
     }
 
     override fun setLastName(lastName: String) {
-        initLastName = lastName
+        baseline = baseline.copy(lastName = lastName)
     }
 
     override fun setEmail(email: String) {
-        initEmail = email
-    }
-
-    /**
-     * Checks first name, then last name, then email, and submits on the first mismatch. For
-     * example, with baseline "Ann" and input "Anna", one submit sends all three fields and the
-     * screen stays open until the update callback. If nothing differs, the screen closes normally.
+        baseline = baseline.copy(email = email)
+    }
+
+    /**
+     * Submits when any of the three fields differs from the baseline. For example, with baseline
+     * "Ann" and input "Anna", one submit sends all three fields and the screen stays open until the
+     * update callback. If nothing differs, or if the same values were already rejected on the
+     * previous attempt to leave, the screen closes normally.
      */
     override fun onBackPressed() {
-        if (initFirstName != firstNameInput.text.toString()) {
+        val currentValues = currentFormValues()
+        if (currentValues == baseline || currentValues == rejectedOnLeaving) {
+            super.onBackPressed()
+        } else {
             submitDataToApi(true)
-        } else {
-            if (initLastName != lastNameInput.text.toString()) {
-                submitDataToApi(true)
-            } else {
-                if (initEmail != emailInput.text.toString()) {
-                    submitDataToApi(true)
-                } else {
-                    super.onBackPressed()
-                }
-            }
         }
     }
 
